The "Dial by Pound" setting only works in dialer mode. In NONE mode, pressing pound at the end of a non-empty number just types a "#". When the setting is on, that pound should dial the entered number instead, as it does in dialer mode.

Today shouldIgnorePoundKey returns true only when mDialpadType is TYPE_DIALER, the text is non-empty, the cursor is at its end and "Dial by Pound" is 1. In that case handleClick does not type the pound into the view. It only sets append to "#", which ends up in the pre-dial number sent to UIS, and UIS probably treats the trailing pound as a dial request. In TYPE_NONE the check always returns false. The pound key, whether tapped or pressed on a hardware keypad, is then fed to the EditText as an ordinary key-down. The user who has enabled the setting gets a stray "#" and no call.

I want to extend the existing check rather than add a separate path. The rule stays the same: a non-empty text, the cursor at its end and the same config value. shouldIgnorePoundKey therefore accepts TYPE_NONE as well. Its comment has to describe both outcomes. In handleClick, the pound branch splits by mode. Dialer mode keeps appending "#" exactly as before. NONE mode calls UIManager.getDefault().makeCall with the current text and 0, which is the same call the file already uses to dial NONE-mode text. I considered putting this into handleSendToUIS, but that method is about UIS pre-dial updates. Dialing belongs next to the decision to swallow the key. DTMF is untouched, because handleClick skips this whole block for TYPE_DTMF.

There is one subtlety. handleClick sets mIgnoreTextChange to true before it edits the view, and in dialer mode handleSendToUIS clears it. In the NONE dial branch the text does not change, so no afterTextChanged arrives to clear the flag. Without an explicit clear, the next real edit would be swallowed, so the new branch resets it to false before dialing.

For example, in NONE mode with text "5551234", the cursor at 7 and the setting at 1, the current code turns the text into "5551234#". The new code leaves the text alone and calls makeCall("5551234", 0). With the cursor at 3, or with an empty text, the check is false and "#" is still inserted as before. With the setting off, nothing changes either. A test should cover these cases. It should also check that the next digit typed after a pound-dial still reaches afterTextChanged as a user edit.

@@ -499,12 +499,12 @@
     private boolean shouldIgnorePoundKey() {
         boolean shouldIgnore = false;
 
-        if (mDialpadType == TYPE_DIALER) {
+        if (mDialpadType == TYPE_DIALER || mDialpadType == TYPE_NONE) {
             String number = getInputText();
             int position = getInputPosition();
-            // In dialer mode, pound is not typed into the view when the text is non-empty, the
-            // cursor is at its end and Dial by Pound is 1; handleClick then adds it only to the
-            // number sent to UIS.
+            // In dialer and NONE modes, pound is not typed into the view when the text is
+            // non-empty, the cursor is at its end and Dial by Pound is 1; handleClick then adds it
+            // only to the number sent to UIS in dialer mode, or dials the text in NONE mode.
             shouldIgnore = number.length() > 0 && position == number.length()
                     && isDialByPoundEnabled();
         }
@@ -677,7 +677,14 @@
                 if (keyCode == KeyEvent.KEYCODE_CLEAR) { // Note only used for NONE or DIALER type
                     setInput(""); // Clear text
                 } else if (keyCode == KeyEvent.KEYCODE_POUND && shouldIgnorePoundKey()) {
-                    append = "#";
+                    if (mDialpadType == TYPE_NONE) {
+                        // NONE mode has no UIS pre-dial, so Dial by Pound dials the text directly;
+                        // the view is not changed, so the flag is cleared here.
+                        mIgnoreTextChange = false;
+                        UIManager.getDefault().makeCall(getInputText(), 0);
+                    } else {
+                        append = "#";
+                    }
                 } else {
                     KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
                     // Other keys are fed to the EditText as key-down events, so it inserts or
